The driving exam view takes its theme colour from the data JSON only if that JSON arrives before the view is built. Data set later is stored but never shown, so the header, start button and subject tabs keep the old colour. Data that arrives after the build should recolour the whole view at once, with the selected tab still marked as selected. A missing or unreadable theme colour should leave the current colours in place, whether it comes early or late; today an unreadable early one makes the build fail.

The theme colour is read from the view data in exactly one spot today. While the view is being built, a `viewData?.let` block parses `it.themeColor`, stores the result in `themeColor` and paints `linearLayout2` and `startTest`. `setDataJson` only deserialises into `viewData` and stops there. The comment on `viewData` even states the limit outright: the data must arrive before `onInit` for its colour to be applied. A host that fetches its configuration, or replaces it while the screen is up, ends up with new data and old colours.

The tabs make it slightly worse. The collector's branches for 1 and 2 colour `sub1` and `sub4` from `themeColor`, and nothing updates that field after the build. So even a later tap on a tab repaints with the old colour. Waiting for the user to touch something does not heal the view.

Take a concrete case. The view is built with no data, so `themeColor` holds its default, and then `setDataJson` receives an object whose `themeColor` is `#FF0000`. With the present lines `viewData` holds the new object while the header, the button and the tabs keep their colours. With the new lines `themeColor` becomes opaque red, `linearLayout2` and `startTest` turn red, and, with tab 1 selected, `sub4` gets a red background and `sub1` red text.

The obvious shortcut is to repeat the three lines of the `let` block inside `setDataJson`. That fixes the header and the button but leaves the tabs in the old colour until the next subject value, which is a half-recoloured screen. The tab colours have to be reachable from outside the collector, so I move the four colour calls of each branch into `paintTabs`, which takes the tab number. The collector calls it with 1 or 2, and `setDataJson` calls it with `tabType`.

Another route is to push the current subject through the view model again so the collector repaints. I don't want that. The collector also sets `times1` and reloads the list, which a colour change has no business doing, and if the subject is a state flow, as it probably is, setting an equal value would not emit at all. A direct repaint is simpler and touches only colours.

I keep the two tab branches spelled out in `paintTabs` instead of folding them into a single selected/unselected helper. Each branch has its own expressions for the fixed background and the fixed text colour, and moving them unchanged means each tab is painted by the same calls as before. The order inside a branch holds too: colours first, then the `times1` text, then `tabType`, then the list. `paintTabs` reads its parameter and not the field, so it doesn't matter that `tabType` is assigned after it.

Early and late data then share `applyTheme`, which reads the colour, stores it and paints the header and the button. It returns whether a colour was found. The build ignores that result, because the collector started afterwards paints the tabs when a subject arrives. `setDataJson` uses it to decide whether the tabs need repainting.

`setDataJson` must not paint before the build. At that point the build still has to attach the root, and it will pick the colour up itself. `viewReady` is the right gate, since `onInit` is documented as the only thing that turns it on, once the view exists. Before that, `setDataJson` does just what it does now. Its comment and the one on `viewReady` need to mention this second use.

Bad colours need a decision, because painting from `setDataJson` opens a new way to fail. Today late data with a theme colour of `#12345` is stored quietly. If I simply called `Color.parseColor` there, the same call would throw an `IllegalArgumentException` into the host. That would punish a caller for something that works now, so an unreadable colour has to mean that the colours stay as they are.

It would be odd for the same data to be harmless late and fatal early, so the build gets the same rule. Right now `#12345` set before `onInit` throws out of the `let` block and the build never finishes. Afterwards the view comes up in its default colour. That is a visible change in behaviour, but a wrong colour is a poor reason to lose the exam list. I log a warning with the text that failed, so the mistake in the configuration isn't swallowed silently.

`parseColor` has more than one way of failing. Malformed hex digits raise a `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers it along with unknown names and wrong lengths. An empty string, however, fails on reading its first character, with a different exception. Gson can also leave the field null when the key is absent, whatever the declared type says. So `readThemeColor` takes the text as nullable and returns early when it is null or blank, and only then parses.

Late data without any colour, or JSON that deserialises to null, keeps the current colours and does not go back to the default. Going back would need the header's and the button's original backgrounds from the layout, and `setBackgroundColor` may alter an existing colour drawable in place, so remembering them is not trivial. Keeping the last good colour is predictable, and it matches what happens to the colours today. `viewData` itself is still replaced in every case.

Two smaller points. I don't skip the repaint when the new colour equals `themeColor`: at build time the field may already equal the configured colour while the header still has its layout background. Also, if late data comes before the collector has seen any subject, `paintTabs` marks tab 1, which is the default of `tabType` and matches the list the build loads at its end. Painting views from `setDataJson` assumes the host calls it on the main thread; it probably does, but that should be checked.

A test should build the view without data, then set a red theme and check the header, the button and both tabs, once with subject 1 and once with subject 2 selected. After that a tab switch should keep using red. A second group should set `#12345`, an empty colour and an object without one, both before and after the build, and expect no exception and unchanged colours. It is also worth pinning that late data leaves the list and the `times1` text alone, because only the collector should touch them here.

@@ -38,20 +38,22 @@
 ) :
     JsonBaseView(context, attrs) {
     /**
-     * Set by setDataJson. It must arrive before onInit for its theme colour to be applied, and it
-     * is passed on as an extra to both launched activities.
+     * Set by setDataJson, before or after onInit. Data that is already there when the view is built
+     * is applied during the build; data that arrives later recolours the finished view. It is also
+     * passed on as an extra to both launched activities.
      */
     private var viewData: DriverExamViewData? = null
 
     private val binding = TrafficViewDriverExamBinding.inflate(LayoutInflater.from(context))
     /**
      * Becomes true only after onInit has built the view, so refreshData does nothing before the
-     * binding is attached and the listeners exist.
+     * binding is attached and the listeners exist. setDataJson reads it too, to tell whether new
+     * data has to be painted at once or can wait for the build.
      */
     private var viewReady = false
     /**
-     * Default tab colour. initViewInternal replaces it when viewData is present, and the tab
-     * branches below read it when swapping colours.
+     * Starts as the default theme colour. applyTheme replaces it whenever viewData brings a
+     * readable colour, and paintTabs reads it when swapping the tab colours.
      */
     private var themeColor = Color.parseColor(CipherUtil2.decrypt(""))
     private var adapter = DriverExamAdapter()
@@ -70,12 +72,9 @@
         DatabaseProvider.setContext(context.applicationContext)
         AppInitializer.initialize(context.applicationContext)
         addView(binding.root)
-        // With no view data, the default theme colour stays in place.
-        viewData?.let {
-            themeColor = Color.parseColor(it.themeColor)
-            binding.linearLayout2.setBackgroundColor(themeColor)
-            binding.startTest.setBackgroundColor(themeColor)
-        }
+        // With no readable theme colour, the default one stays in place. The tabs are painted by
+        // the collector below, as soon as it receives a subject.
+        applyTheme()
         viewModel.initData()
         viewModel.initDatabase(context)
         binding.sub1.setOnClickListener {
@@ -102,20 +101,14 @@
                 Log.d(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + it)
                 when (it) {
                     1 -> {
-                        binding.sub4.setBackgroundColor(themeColor)
-                        binding.sub1.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
-                        binding.sub1.setTextColor(themeColor)
-                        binding.sub4.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
+                        paintTabs(1)
                         binding.times1.text = CipherUtil2.decrypt("")
                         tabType = 1
                         getData()
                     }
 
                     2 -> {
-                        binding.sub1.setBackgroundColor(themeColor)
-                        binding.sub4.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
-                        binding.sub4.setTextColor(themeColor)
-                        binding.sub1.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
+                        paintTabs(2)
                         binding.times1.text = CipherUtil2.decrypt("")
                         tabType = 2
                         getSub4Data()
@@ -136,6 +129,65 @@
         binding.driverRecycler.layoutManager = LinearLayoutManager(context)
         binding.driverRecycler.adapter = adapter
         getData()
+    }
+
+    /**
+     * Takes the theme colour from the current view data and paints the header and the start button
+     * with it. The tabs are left to paintTabs, because their colours also depend on which one is
+     * selected.
+     *
+     * Returns false, with every colour left as it was, when the view data has no readable colour.
+     */
+    private fun applyTheme(): Boolean {
+        val color = readThemeColor(viewData) ?: return false
+        themeColor = color
+        // Painted even if the colour equals the old one: on the first call both views still have
+        // the backgrounds from the layout.
+        binding.linearLayout2.setBackgroundColor(color)
+        binding.startTest.setBackgroundColor(color)
+        return true
+    }
+
+    /**
+     * Parses the theme colour of the given data. Missing data, a missing or blank colour and text
+     * that is not a colour all give null, so a mistake in the host's JSON cannot break the screen.
+     */
+    private fun readThemeColor(data: DriverExamViewData?): Int? {
+        // Gson leaves the field null when the key is absent, whatever its declared type.
+        val text: String? = data?.themeColor
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            Log.w("DriverExamView", "Unreadable theme colour: $text", e)
+            null
+        }
+    }
+
+    /**
+     * Colours both tabs so that the given one (1 or 2) looks selected: theme-coloured text on the
+     * alternate background, while the other tab gets the theme colour as its background. Any other
+     * value changes nothing. Only colours are touched here, so this is safe to call again when the
+     * theme changes without a tab switch.
+     */
+    private fun paintTabs(tab: Int) {
+        when (tab) {
+            1 -> {
+                binding.sub4.setBackgroundColor(themeColor)
+                binding.sub1.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
+                binding.sub1.setTextColor(themeColor)
+                binding.sub4.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
+            }
+
+            2 -> {
+                binding.sub1.setBackgroundColor(themeColor)
+                binding.sub4.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
+                binding.sub4.setTextColor(themeColor)
+                binding.sub1.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
+            }
+        }
     }
 
 
@@ -212,9 +264,16 @@
 
     /**
      * This view uses only the data JSON; the view JSON and list JSON are ignored.
+     *
+     * Before onInit the data is only stored, and the build applies it. Afterwards a readable theme
+     * colour is painted at once, and the selected tab stays selected. The exam list is not
+     * reloaded, because it does not come from this data.
      */
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, DriverExamViewData::class.java)
+        if (viewReady && applyTheme()) {
+            paintTabs(tabType)
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
